The motion effect always lays its trail of ghost copies to the left of the subject. When the subject stands near the left edge of the photo, most or all of the trail is pushed off the frame. The user then sees little or no motion even with many copies and a long distance. The trail should go toward whichever side of the frame has more free room beside the kept subject, so the effect stays visible wherever the person stands. A photo whose subject has equal room on both sides should keep today's leftward trail.

Today `drawTrail` draws each ghost copy at `-shift`, where `shift` is `easing.easeOut(i, 0, distance, count)`. It then draws the cut-out itself at the origin. The direction is fixed at leftward, and `compose` has no way to ask for anything else. The distance comes from `out.getWidth() * distanceBar.getProgress() / 100f`, so it can reach the full photo width. Copies shifted that far left land outside the canvas.

The cause is that the trail's side ignores where the subject sits in the frame. Take a 1000-pixel-wide photo whose cut-out keeps only columns 50 to 300, with the distance bar at 50 and the count bar at 5. The distance is 500. The outermost copy uses easeOut(5, 0, 500, 5), which is 500, so it is drawn at x = -500. Its kept columns land at -450 to -200, entirely off the canvas. The nearest copy is shifted less but is still partly clipped, and the other nearer copies land entirely off the canvas too. The user moves the distance bar up and the effect fades away instead of growing.

I want the trail to go toward the side with more empty columns between the kept pixels and the frame edge. In that example the room on the left is 50 columns and the room on the right is 1000 - 1 - 300 = 699 columns. So the trail goes right. The outermost copy then sits at x = +500 and its kept columns land at 550 to 800, fully visible.

The code suggests a few other ways to do this, and I reject them. One is to give the user a direction control. The editor layout only offers `sb_first` and `sb_second`, and both are already taken by count and distance. Turning the distance bar into a signed control would change what an existing progress value means. Another is to clamp the distance so the trail never leaves the frame. That would silently cap the second control and still waste the room on the far side. Picking the side automatically from the cut-out needs no new UI and leaves both bars meaning what they mean now.

To measure the room, I scan the cut-out row by row with `getPixels` into a single row buffer. I track the leftmost and rightmost columns whose alpha is non-zero. Each row's left scan only runs up to the best left found so far, and the right scan only down to the best right so far, so later rows get cheaper. I read the alpha with `Color.alpha`, which needs the `android.graphics.Color` import. If no pixel is kept at all, the bounds never move and the side falls back to left. If the rooms are equal, the side is also left. That keeps today's result for the initial state, where `cutout = photo` is fully opaque: both rooms are 0, so the first compose before the eraser returns looks exactly as it does now.

Scanning every pixel on every seek-bar tick would be wasteful, because `compose` runs on each progress change. The side depends only on the cut-out, so I remember the bitmap it was measured for. I re-measure only when `cutout` is a different object. The cut-out is probably replaced with a new bitmap when the eraser returns rather than changed in place, since `eraserResultBmp` is assigned a fresh result by the eraser screen. That still has to be checked in the base class. If it mutated in place, the stale side would persist until the next recreation.

`drawTrail` is static and package-private, and something may already call it with the five-argument form. I keep that signature and have it delegate with the left side. The new six-argument form takes the side and places each copy at `-shift` for left or `+shift` for right. Any negative side counts as left, so a value other than the two constants still behaves sensibly. The easing of spacing and alpha stays exactly as it is. The loop still runs from `count` down to 1 so farther, fainter copies sit underneath, and the cut-out is still drawn last at the origin.

Nothing public changes shape. `setFaceBitmap`, `faceBitmap` and `eraserResultBmp` keep their names and roles. The home screen sets the face bitmap and the eraser assigns the result bitmap exactly as before. The only visible difference is the trail's side for cut-outs with more room on the right. The class comment says the trail goes "to the left", and the `drawTrail` comment says "behind the cut-out" without naming a side. Both need rewording so they describe the chosen side and the leftward fallback.

Edge cases matter here. A zero count still draws only the cut-out, because the loop does not run. A zero distance stacks all copies at the origin whichever side is chosen. A cut-out that keeps a single column near the right edge gets a leftward trail. A cut-out that touches both edges has zero room on each side and stays left. Pixels with very low but non-zero alpha left by soft erasing count as kept. I think that is right, because they are drawn and would show as clipped fringe.

A test of the side finder should pin down four cases on small bitmaps. A fully opaque bitmap gives left, and a fully transparent one gives left. A bitmap opaque only in its left quarter gives right, and one with equal empty margins gives left. An editor-level test could set an eraser result with the subject on the left and check that pixels to the right of the subject change while those to its left do not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -15,14 +16,19 @@
 import photoeditor.shartine.mobile.R;
 
 /**
- * Motion: copies of the cut-out trailing behind it to the left, on the photo. The first control
- * sets how many copies, the second how far the trail reaches; the copies' spacing and their fading
- * follow cubic easing.
+ * Motion: copies of the cut-out trailing behind it on the photo, towards whichever side of the
+ * frame has more room beside the subject (the left when both sides have the same room). The first
+ * control sets how many copies, the second how far the trail reaches; the copies' spacing and
+ * their fading follow cubic easing.
  */
 public class MotionEffectActivity extends BaseActivity {
     public static Bitmap faceBitmap, eraserResultBmp;
+    static final int TRAIL_LEFT = -1;
+    static final int TRAIL_RIGHT = 1;
     private final Easing easing = new CubicEasing();
     private SeekBar countBar, distanceBar;
+    private Bitmap measuredCutout;
+    private int trailSide = TRAIL_LEFT;
 
     public static void setFaceBitmap(Bitmap bitmap) {
         faceBitmap = bitmap;
@@ -64,24 +70,33 @@
         }
     }
 
+    static void drawTrail(Canvas canvas, Bitmap cutout, int count, float distance, Easing easing) {
+        drawTrail(canvas, cutout, count, distance, easing, TRAIL_LEFT);
+    }
+
     /**
-     * Copy i of count sits easeOut(i) of the distance behind the cut-out, and its opacity falls as
-     * easeInOut rises over the trail, so farther copies are fainter.
+     * Copy i of count sits easeOut(i) of the distance behind the cut-out on the given side (left
+     * for a negative side, right otherwise), and its opacity falls as easeInOut rises over the
+     * trail, so farther copies are fainter.
      */
-    static void drawTrail(Canvas canvas, Bitmap cutout, int count, float distance, Easing easing) {
+    static void drawTrail(Canvas canvas, Bitmap cutout, int count, float distance, Easing easing, int side) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = count; i >= 1; i--) {
             float shift = (float) easing.easeOut(i, 0, distance, count);
             paint.setAlpha((int) (200 * (1 - easing.easeInOut(i, 0, 1, count + 1))));
-            canvas.drawBitmap(cutout, -shift, 0, paint);
+            canvas.drawBitmap(cutout, side < 0 ? -shift : shift, 0, paint);
         }
         canvas.drawBitmap(cutout, 0, 0, null);
     }
 
     @Override
     protected void compose() {
+        if (cutout != measuredCutout) {
+            measuredCutout = cutout;
+            trailSide = roomierSide(cutout);
+        }
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
-        drawTrail(new Canvas(out), cutout, countBar.getProgress(), out.getWidth() * distanceBar.getProgress() / 100f, easing);
+        drawTrail(new Canvas(out), cutout, countBar.getProgress(), out.getWidth() * distanceBar.getProgress() / 100f, easing, trailSide);
         showResult(out);
     }
 
@@ -89,4 +104,38 @@
     protected Bitmap eraserResult() {
         return eraserResultBmp;
     }
+
+    /**
+     * Finds the outermost columns that still hold kept (not fully transparent) pixels and returns
+     * the side with more free columns between them and the frame edge. Equal room, or nothing kept
+     * at all, gives the left.
+     */
+    static int roomierSide(Bitmap cutout) {
+        int width = cutout.getWidth();
+        int height = cutout.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        for (int y = 0; y < height; y++) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+        if (right < 0) {
+            return TRAIL_LEFT;
+        }
+        int roomLeft = left;
+        int roomRight = width - 1 - right;
+        return roomRight > roomLeft ? TRAIL_RIGHT : TRAIL_LEFT;
+    }
 }
